The text style deserializer accepts any JSON primitive as the alignment, but it always treats the value as a name. When a payload gives the alignment as a number, for example a gravity value that the app itself produces, the number goes through the name lookup, finds no match and quietly becomes the default gravity. The requested alignment is then lost with no sign of it. Numeric alignments should be honoured when they equal one of the gravities the deserializer already knows. Fractional, out-of-range or unknown numbers should still fall back to the default, and name handling should stay exactly as it is today.

Today `deserializeStyle` looks up the alignment element and checks that it is not null, not `JsonNull` and is a `JsonPrimitive`. It then calls `toGravity(jsonElement.getAsString())`. The primitive check lets strings, numbers and booleans through alike, and `getAsString` turns all of them into text. `toGravity` trims and lower-cases that text, compares its hash and its value against the two known names, and sets `isLetterADone` to 0, 1 or -1. The switch then maps 0 and 1 to their gravities and everything else to the default built from `keys[0]` and the local `key`.

The weakness is that a number is never read as a number. A payload with a bare integer alignment becomes text such as the digits of that integer. That text only matches a name if the name itself is written in digits, which the names probably are not. So the lookup yields -1 and the style gets the default gravity, even when the integer is exactly one of the gravities `toGravity` would return for a name. The primitive check suggests numbers were meant to be acceptable. Dropping them silently to the default looks like an oversight, not a deliberate choice.

I want numbers to be validated against the same three gravities the name path can produce, so I need those values in one place. Right now they exist only as inline expressions spread across the early return and the switch. I will move them into a small static `gravityFor(int)` that takes the same match code as `isLetterADone`: 0 and 1 give the two named gravities, and anything else gives the default. The string `toGravity` then ends with `return gravityFor(isLetterADone);` and its blank-input branch returns `gravityFor(-1)`. The local `key` goes away because it now lives only inside `gravityFor`. The XOR expressions stay as written, so every name input returns what it returns today.

For primitives I add an overload, `toGravity(JsonPrimitive)`. If the primitive is not a number, it delegates to the string version unchanged, so strings and booleans behave as before. If it is a number, it reads `getAsBigDecimal().intValueExact()`. That accepts integral values, including a form like 17.0 whose fraction is zero. It rejects real fractions and values beyond the int range by throwing `ArithmeticException`. `getAsBigDecimal` can throw `NumberFormatException` for non-finite doubles such as NaN, so both exceptions are caught and map to `gravityFor(-1)`. A whole number is kept only if it equals `gravityFor(0)` or `gravityFor(1)`. Otherwise the default is returned, which also covers the case where the number already is the default gravity.

I considered passing any integer straight through to `setAlignment`. That would let arbitrary bit patterns reach the view and make the numeric path far more permissive than the name path. Limiting numbers to the known set keeps both paths producing the same small range of values. I also considered `getAsInt`, but for decimals it truncates instead of rejecting, so a value like 3.5 would quietly become 3.

The call site becomes `toGravity(jsonElement.getAsJsonPrimitive())`. That is safe because the surrounding condition has already confirmed the element is a `JsonPrimitive`. The `JsonPrimitive` import is already present and no new import is needed. `deserialize` and the public `deserializeStyle` signature stay the same, so code that constructs the deserializer and registers it keeps working. The non-object and null branches are untouched.

Two examples. With `{"alignment": 3.5}`, the current code reads "3.5", finds no matching hash, and returns the default. The new code throws inside `intValueExact`, catches it and also returns the default. With an alignment number equal to `gravityFor(0)`, the current code reads its digits, misses both names and returns the default. The new code returns `gravityFor(0)`, the same value the first name produces.

A test should pin several cases. Both names and blank strings give the same results as before. Integers equal to `gravityFor(0)` and `gravityFor(1)` pass through. Unknown integers, fractional numbers, numbers beyond the int range and booleans all give the default.

@@ -27,10 +27,37 @@
     }
 
 
+    // Maps a match code (0, 1, or anything else for no match) to its gravity.
+    private static int gravityFor(int match) {
+        switch (match) {
+            case 0:
+                return ((int)keys[3]) ^ 1520485592;
+            case 1:
+                return  ((int)keys[4]) ^ 275631970;
+            default:
+                return ((int)keys[0]) ^ 85596620;
+        }
+    }
+
+    private int toGravity(JsonPrimitive primitive) {
+        if (!primitive.isNumber()) {
+            return toGravity(primitive.getAsString());
+        }
+        int gravity;
+        try {
+            gravity = primitive.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return gravityFor(-1);
+        }
+        if (gravity == gravityFor(0) || gravity == gravityFor(1)) {
+            return gravity;
+        }
+        return gravityFor(-1);
+    }
+
     private int toGravity(String l) {
-        int key = 85596620;
         if ((l == null) || (l.trim().isEmpty())) {
-            return ((int) keys[0]) ^ key;
+            return gravityFor(-1);
         }
         String keyModified = l.trim().toLowerCase(Locale.US);
         int hashCode = keyModified.hashCode();
@@ -46,14 +73,7 @@
         } else {
             isLetterADone = ((int) keys[1]) ^ 774699771;
         }
-        switch (isLetterADone) {
-            case 0:
-                return ((int)keys[3]) ^ 1520485592;
-            case 1:
-                return  ((int)keys[4]) ^ 275631970;
-            default:
-                return ((int)keys[0]) ^ key;
-        }
+        return gravityFor(isLetterADone);
     }
 
     @Override
@@ -71,7 +91,7 @@
                 String alignmentKey = decrypt("");
                 JsonElement jsonElement = (JsonElement) jsonObject.get(alignmentKey);
                 if (jsonElement != null && !(jsonElement instanceof JsonNull) && (jsonElement instanceof JsonPrimitive)) {
-                    vGTextViewStyle.setAlignment(toGravity(jsonElement.getAsString()));
+                    vGTextViewStyle.setAlignment(toGravity(jsonElement.getAsJsonPrimitive()));
                 }
                 return vGTextViewStyle;
             } else {
